The launch screen's five-second countdown is inconsistent. The progress bar starts empty, jumps to nearly full on the first tick, then drains towards empty. The number beside it counts tenths of a second (50, 49, …) instead of seconds. The bar should fill steadily from empty to full over the wait. The label should count down whole seconds from 5 to 0.

The countdown is driven by a CountDownTimer over launch_wait (5000 ms) that ticks every 100 ms. In onTick the label is set to millisUntilFinished / 100, which is remaining tenths of a second. The bar is set to millisUntilFinished, which is remaining milliseconds. initValue sets the label to launch_wait / 100 ("50"), the progress to 0 and the maximum to launch_wait. So the bar starts empty. The first tick, which fires right away with about 5000 ms left, pushes it to nearly full, and from then on it shrinks. A loading bar that fills instantly and then empties looks like regression, not progress. The label, meant as a five-second countdown ("倒数5秒"), shows two-digit numbers that change ten times a second.

I keep the 100 ms tick interval so the bar still moves smoothly, and change what each tick reports. Progress becomes the elapsed time, launch_wait - millisUntilFinished, against the existing maximum of launch_wait, so it grows from 0 towards full. The label becomes whole seconds remaining, rounded up with (millisUntilFinished + 999) / 1000. Rounding up means it reads 5 for the whole first second and only shows 0 when the timer finishes. Rounding down would show 4 immediately and reach 0 while time is still left. The other obvious option is to keep remaining time and set the initial progress to full, which would make the bar consistently drain. A launch screen bar reads more naturally as filling, though, and the initial empty state with its "初始化时，进度条为0" comment already points that way.

CountDownTimer's last tick can land above zero and may be skipped. onFinish already forces the label to "0" for that reason, and it now also sets the bar to launch_wait so it ends exactly full. The initial label in initValue changes from launch_wait / 100 to launch_wait / 1000, so the screen shows "5" before the first tick instead of "50". The comments that describe tenths and remaining milliseconds are reworded to match. Nothing about the permission timing, the handler messages or the download dialog changes, so the permission flow and the download progress on downloadingDialogLayout behave as before.

Some example values. With 3250 ms left, the old lines show "32" and a bar at 3250 of 5000, 65% full. The new lines show "4" and a bar at 1750 of 5000, 35% full. On the first tick, with about 4990 ms left, the old lines show "49" and a bar at 4990. The new lines show "5" and a bar at 10. At 100 ms left the new label still reads "1", and onFinish then shows "0" with the bar at 5000.

A test should start the activity, advance the clock past the first tick and check that the label reads "5" and the bar is near 0. After about 1750 ms it should read "4" with the bar near 1750. After the full wait it should read "0" with the bar equal to the maximum.

@@ -99,21 +99,21 @@
         launch_progress = (ProgressBar) this.findViewById(R.id.launch_progress);
         launch_text = (TextView) this.findViewById(R.id.launch_text);
 
-        // Ticks every 100 ms. The text shows remaining tenths of a second, so 3250 ms left
-        // displays "32".
+        // Ticks every 100 ms so the bar moves smoothly. The text shows whole seconds left,
+        // rounded up, so 3250 ms left displays "4".
         launch_count = new CountDownTimer(launch_wait, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                launch_text.setText((millisUntilFinished / 100) + "");
-                // Progress is set to the remaining milliseconds, so the bar jumps near full (5000)
-                // on the first tick and then shrinks.
-                launch_progress.setProgress((int) millisUntilFinished);
+                launch_text.setText(((millisUntilFinished + 999) / 1000) + "");
+                // Progress is the elapsed time, so the bar fills from 0 towards launch_wait.
+                launch_progress.setProgress((int) (launch_wait - millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
                 // The last tick can land above zero, so the end state is set here.
                 launch_text.setText("0");
+                launch_progress.setProgress(launch_wait);
             }
         };
 
@@ -149,9 +149,9 @@
         }
 
         //倒数5秒
-        launch_text.setText(launch_wait / 100 + "");
+        launch_text.setText(launch_wait / 1000 + "");
         launch_progress.setProgress(0);//初始化时，进度条为0
-        // The maximum matches launch_wait so that the remaining milliseconds map straight onto the
+        // The maximum matches launch_wait so that the elapsed milliseconds map straight onto the
         // bar.
         launch_progress.setMax(launch_wait);
         launch_count.start();
